When a popup has content or an asset stored only for the mobile app, the admin view form leaves the mobile fields without it, so an editor cannot tell it exists. The form should show the app entry whenever there is no plain mobile entry.

The view form fills its mobile content field from the MOBILE key alone, and sets null when that key is absent. The mobile asset field is likewise set only when MOBILE exists. A popup holding just a MOBILE_APP entry therefore opens as though it had nothing for mobile. setFormValues writes a MOBILE_APP copy, so popups saved through this form probably carry both keys. App-only data would have to come from another writer or older records, and I still have to check how common that is.

I add MOBILE_APP as a second choice after MOBILE, for contents and assets separately. A dedicated app field would separate the two device types completely, but the form offers one mobile input for both, and a third field would need its own handling on submit. Merging the two entries makes no sense either, since the field holds a single value. MOBILE stays first, so any popup that has that key displays as it does today.

With contents of {PC: "a", MOBILE_APP: "b"}, the mobile field gets null under the present lines and "b" under the new ones. With {MOBILE: "m", MOBILE_APP: "n"} it gets "m" both ways. The test is on key presence, so a MOBILE entry with an empty value still wins and is not replaced by the app text. With neither key, the content field is still set to null and the asset field is still left alone.

Saving such a popup afterwards probably stores the shown value under MOBILE too, because the form treats both device types as one. That seems better than submitting a blank field and likely losing the app entry, but it is worth knowing. Tests should pin down the app-only case for contents and for assets, the precedence of MOBILE when both keys exist, the case with neither key, and a mix where contents have MOBILE but assets have only MOBILE_APP.

@@ -155,21 +155,27 @@
                 }else{
                     popupContents.setValue(null);
                 }
-                // Mobile content is read only from the MOBILE key; the MOBILE_APP copy that
-                // setFormValues writes is not read back.
+                // Mobile content is read from the MOBILE key first. The MOBILE_APP entry, normally
+                // the copy that setFormValues writes, is shown only when there is no MOBILE entry,
+                // so content stored for the app alone is still visible in the form.
                 if(dto.getPopupContents().containsKey(DeviceType.MOBILE)){
                     popupMobileContents.setValue(dto.getPopupContents().get(DeviceType.MOBILE));
+                }else if(dto.getPopupContents().containsKey(DeviceType.MOBILE_APP)){
+                    popupMobileContents.setValue(dto.getPopupContents().get(DeviceType.MOBILE_APP));
                 }else{
                     popupMobileContents.setValue(null);
                 }
 
-                // Unlike the contents, an asset field is set only when its key exists and is
-                // otherwise left as it is.
+                // Unlike the contents, an asset field is set only when an entry exists for it and
+                // is otherwise left as it is. The mobile asset falls back from MOBILE to MOBILE_APP
+                // in the same way as the mobile content.
                 if (dto.getPopupAssets().containsKey(DeviceType.PC)) {
                     popupAssets.setAttachAsset(dto.getPopupAssets().get(DeviceType.PC));
                 }
                 if (dto.getPopupAssets().containsKey(DeviceType.MOBILE)) {
                     popupMobileAssets.setAttachAsset(dto.getPopupAssets().get(DeviceType.MOBILE));
+                } else if (dto.getPopupAssets().containsKey(DeviceType.MOBILE_APP)) {
+                    popupMobileAssets.setAttachAsset(dto.getPopupAssets().get(DeviceType.MOBILE_APP));
                 }
                 ((FieldGroup) ((Tab) entityForm.getTabs().get(0)).getFieldGroupMap().get(GroupEnumType.PROPERTY.getId()))
                         .addField(popupMobileContents, popupMobileAssets);
